ColumnType.enumOf(String) only understands a bare constant name plus a few special forms. Ordinary type text such as "varchar(255)", "numeric(10,2)", "int identity(1,1)", "character varying" or "double precision" throws IllegalArgumentException, although a matching constant exists. Let the text lookup accept types as databases and DDL write them: with length, precision or identity arguments, with irregular spacing, and under the common SQL synonyms of the constants. Every text that resolves sensibly today must give the same constant, lookup by SQL code and the emitted names must stay as they are, and unknown types must still throw IllegalArgumentException.

The text lookup upper-cases its argument, handles three special shapes and hands whatever remains to valueOf. Since valueOf accepts only the exact name of a constant, everything depends on those three branches reducing the text to such a name. They cover a trailing IDENTITY, a leading "TIMESTAMP(" and the exact text "LONG VARCHAR". Any other decoration reaches valueOf untouched and is rejected.

That is a narrow slice of how column types are really written. A length or a precision and scale is the normal case in DDL, and only TIMESTAMP gets any tolerance for it. For "numeric(10,2)" none of the branches applies, so valueOf receives "NUMERIC(10,2)" and throws, although NUMERIC is right there. The same happens to "varchar(255)" and to a national character type with a length.

The identity branch has its own gap. It looks for an empty "()" pair and otherwise cuts at the first space. "BIGINT() IDENTITY" works and "int identity" works, but "decimal(10,0) identity" has no empty pair, so the cut leaves "DECIMAL(10,0)", which no constant is called. The form with seed and increment, "int identity(1,1)", does not even end with IDENTITY, so the branch is skipped altogether. The bare word "IDENTITY" has neither a pair nor a space, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException instead of a clean rejection.

The second half of the problem is vocabulary. "CHARACTER VARYING", "DOUBLE PRECISION" and "NATIONAL CHARACTER" are standard spellings of types the enum already has, yet Java identifiers cannot contain spaces, so valueOf can never find them. The existing "LONG VARCHAR" branch is exactly this problem solved for one constant by hand. Adding another branch per spelling would work, but it would move knowledge about a constant far away from its declaration.

So I let each constant declare its synonyms, through a trailing varargs parameter on the constructor. Constants without synonyms keep their declaration unchanged, and the "LONG VARCHAR" special case becomes ordinary data on LONG_VARCHAR. Declaration order matters to the lookup by code, as the header comment warns, so I move no constant and add none. The tag, the emitted name and the code of every constant I touch stay what they are.

An obvious alternative is to match against the emitted type name that each constant already holds. I reject it because those names are not unique: BPCHAR emits "CHAR", just as CHAR does, and INT8 emits "BIGINT". Such a match would make the result depend on order, and it still would not know "CHARACTER VARYING". Synonyms kept apart from the emitted name avoid both problems, and they leave asString alone, which matters because the native query generator uses it to build cast types.

For the arguments I remove every closed parenthesised group wherever it stands, put a space in its place, then squeeze white space and trim. The replacement by a space is deliberate: "BIGINT()IDENTITY" resolves today, and it has to become "BIGINT IDENTITY" rather than one fused word. Removing groups anywhere, rather than cutting at the first bracket, keeps the words that follow. "character varying(20)" and "int identity(1,1)" would survive a cut, but "TIMESTAMP (6) WITH TIME ZONE" needs the pieces around the group judged together.

Identity text needs more care than just dropping the last word. Today "INT NOT NULL IDENTITY" gives INT, because everything after the first space is discarded. If I only removed the suffix, I would be left with "INT NOT NULL" and break an input that works. I therefore drop trailing words one at a time and take the first prefix that names a constant. "DOUBLE PRECISION IDENTITY" is found as DOUBLE on its first step, and the NOT NULL form arrives at INT after three. If even the first word is unknown, valueOf gets that word, so "FOO IDENTITY" is rejected over "FOO" as it is now.

I keep that leniency to identity columns. Applying it to all text would turn any unknown phrase that starts with a known word into a match, and a wrong type is worse than an exception here. Outside the identity case the whole normalised name has to match a constant name or a synonym. TIMESTAMP keeps its existing rule that anything after "TIMESTAMP(" is ignored, because that already accepts suffixes such as "WITH LOCAL TIME ZONE"; the synonyms extend the same outcome to those phrases when no precision is given.

Two inputs show the effect. "numeric(10,2)" upper-cases to "NUMERIC(10,2)", which valueOf rejects now; with the new lookup it is stripped to "NUMERIC" and gives NUMERIC. "decimal(10,0) identity" is cut to "DECIMAL(10,0)" and rejected now; afterwards it becomes "DECIMAL IDENTITY", loses its last word and gives DECIMAL.

Rejection stays in the hands of valueOf. For ordinary text I pass it the full upper-cased input rather than the stripped name, so an unknown type with a length is still reported the way it was supplied. By then no constant has that name, because the search has already compared every constant name with the stripped form, so the final call can only throw. The one change of exception type is for "IDENTITY" alone and similar text without a space, which now ends in IllegalArgumentException. An unclosed bracket, as in "VARCHAR(20", is not a group, remains in the name and is rejected as before.

A caller may notice that text which used to throw now returns a constant. If some code catches the exception and substitutes a default for sized types, it will start to receive the precise constant instead. That is the aim, but such a fallback still has to be checked for. The lookup by code, which the reporting utilities call with "SQLSERVER", depends on tags, codes and order, and none of those move.

I scan the constants for each text lookup instead of building a map. The header describes the code lookup as a scan too, the enum is small, and no synonym equals a constant name or another synonym, so the order of the scan cannot decide a result. A map would need static initialisation after the constants for little gain. The two patterns are compiled once, since they would otherwise be rebuilt on each call.

A test should pin the old inputs first: every constant name in lower case, "BIGINT() IDENTITY", "int identity", "INT NOT NULL IDENTITY", "TIMESTAMP(6) WITH TIME ZONE" and "LONG VARCHAR". Next come the new forms, at least one sized type, one seeded identity, one irregularly spaced text and every synonym. It should also assert that no synonym is shared between constants or equals a constant name, because a later addition could break that silently. Finally, "FOO", "FOO(3)", "DATE FOO" and "IDENTITY" should all throw IllegalArgumentException.

@@ -2,30 +2,41 @@
  * Maps SQL column types to constants that carry a database tag, an emitted type name and a
  * java.sql.Types code. Lookup by code scans the constants in declaration order, so an earlier
  * database-specific constant wins over a later common one with the same code, and reordering
- * constants changes results. Lookup by text first trims IDENTITY and TIMESTAMP precision forms.
+ * constants changes results. Lookup by text takes a type as a database or DDL writes it: it ignores
+ * arguments in parentheses, extra white space and a trailing IDENTITY, then compares what is left
+ * with the constant names and with the synonyms that the constants declare. A synonym must not be
+ * given to two constants and must not equal a constant name.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.constants;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 public enum ColumnType
 {
   // internal type of char
-  CHAR(DBNAMES.All_DBS, "CHAR", Types.CHAR),
+  CHAR(DBNAMES.All_DBS, "CHAR", Types.CHAR, "CHARACTER"),
 
   // ORACLE specific column types
   VARCHAR2(DBNAMES.ORACLE, "VARCHAR2", Types.VARCHAR),
 
   // common Column types
-  VARCHAR(DBNAMES.All_DBS, "VARCHAR", Types.VARCHAR),
+  VARCHAR(DBNAMES.All_DBS, "VARCHAR", Types.VARCHAR, "CHARACTER VARYING", "CHAR VARYING"),
 
   DATE(DBNAMES.All_DBS, "DATE", Types.DATE),
 
   DATETIME(DBNAMES.SQLSERVER, "DATETIME", Types.TIMESTAMP),
 
-  TIMESTAMP(DBNAMES.All_DBS, "TIMESTAMP", Types.TIMESTAMP),
+  // The time zone forms carry no constant of their own
+  TIMESTAMP(DBNAMES.All_DBS, "TIMESTAMP", Types.TIMESTAMP,
+      "TIMESTAMP WITHOUT TIME ZONE",
+      "TIMESTAMP WITH TIME ZONE",
+      "TIMESTAMP WITH LOCAL TIME ZONE",
+      "TIMESTAMPTZ"),
 
   // numbers
   // Postgres specific
@@ -38,9 +49,9 @@
   NUMBER(DBNAMES.ORACLE, "NUMBER", Types.DECIMAL),
 
   // Common
-  DECIMAL(DBNAMES.All_DBS, "DECIMAL", Types.DECIMAL),
-
-  DOUBLE(DBNAMES.All_DBS, "DOUBLE", Types.DOUBLE),
+  DECIMAL(DBNAMES.All_DBS, "DECIMAL", Types.DECIMAL, "DEC"),
+
+  DOUBLE(DBNAMES.All_DBS, "DOUBLE", Types.DOUBLE, "DOUBLE PRECISION"),
 
   NUMERIC(DBNAMES.All_DBS, "NUMERIC", Types.NUMERIC),
 
@@ -49,7 +60,7 @@
   TEXT(DBNAMES.POSTGRESQL, "TEXT", Types.CLOB),
 
   // Common
-  CLOB(DBNAMES.All_DBS, "CLOB", Types.CLOB),
+  CLOB(DBNAMES.All_DBS, "CLOB", Types.CLOB, "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT"),
 
   // Postgres specific
   BYTEA(DBNAMES.POSTGRESQL, "BYTEA", Types.BLOB),
@@ -57,16 +68,20 @@
   // SQL Server specific
   NTEXT(DBNAMES.SQLSERVER, "NTEXT", Types.LONGNVARCHAR),
 
-  NCHAR(DBNAMES.All_DBS, "NCHAR", Types.NCHAR),
+  NCHAR(DBNAMES.All_DBS, "NCHAR", Types.NCHAR, "NATIONAL CHARACTER", "NATIONAL CHAR"),
 
   // Oracle specific
   NVARCHAR2(DBNAMES.ORACLE, "NVARCHAR2", Types.NVARCHAR),
 
-  NVARCHAR(DBNAMES.All_DBS, "NVARCHAR", Types.NVARCHAR),
+  NVARCHAR(DBNAMES.All_DBS, "NVARCHAR", Types.NVARCHAR,
+      "NATIONAL CHARACTER VARYING",
+      "NATIONAL CHAR VARYING",
+      "NCHAR VARYING"),
 
   LONGNVARCHAR(DBNAMES.All_DBS, "LONGNVARCHAR", Types.LONGNVARCHAR),
 
-  LONG_VARCHAR(DBNAMES.All_DBS, "LONG VARCHAR", Types.LONGVARCHAR),
+  // The SQL name has a space where the constant name has an underscore
+  LONG_VARCHAR(DBNAMES.All_DBS, "LONG VARCHAR", Types.LONGVARCHAR, "LONG VARCHAR"),
 
   FLOAT(DBNAMES.All_DBS, "FLOAT", Types.FLOAT),
 
@@ -100,6 +115,15 @@
   FLOAT8(DBNAMES.All_DBS, "FLOAT8", Types.DOUBLE);
 
 
+  /**
+   * One closed group in parentheses: a length, a precision and scale, an identity seed, or nothing.
+   */
+  private static final Pattern ARGUMENTS = Pattern.compile("\\([^)]*\\)");
+
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+  private static final String IDENTITY_SUFFIX = " IDENTITY";
+
   private static class DBNAMES
   {
     public static final String All_DBS = "All_DBS";
@@ -130,11 +154,18 @@
 
   private final int sqlType;
 
-  ColumnType(String dbType, String type, int sqlType)
+  /**
+   * Further upper-case SQL names of the type, without arguments and with single spaces. They serve
+   * the lookup by text only and are never emitted.
+   */
+  private final List<String> synonyms;
+
+  ColumnType(String dbType, String type, int sqlType, String... synonyms)
   {
     this.type = type;
     this.dbType = dbType;
     this.sqlType = sqlType;
+    this.synonyms = Arrays.asList(synonyms);
   }
 
   public String asString()
@@ -177,25 +208,77 @@
     return valueOf(""+sqlType);
   }
   
+  /**
+   * Puts a space in place of each group in parentheses and squeezes white space, so
+   * "NUMERIC(10, 2) IDENTITY" gives "NUMERIC IDENTITY".
+   */
+  private static String stripArguments(String columnType)
+  {
+	  String stripped = ARGUMENTS.matcher(columnType).replaceAll(" ");
+	  return WHITE_SPACE.matcher(stripped).replaceAll(" ").trim();
+  }
+
+  /**
+   * @return the constant with this name or synonym, or null if there is none
+   */
+  private static ColumnType findByTypeName(String typeName)
+  {
+	  for (ColumnType cType : values())
+	  {
+		  if (cType.name().equals(typeName) || cType.synonyms.contains(typeName))
+		  {
+			  return cType;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Drops trailing words until the rest names a type, because other column attributes can stand
+   * before IDENTITY: "INT NOT NULL IDENTITY" gives INT.
+   */
+  private static ColumnType identityTypeOf(String identityText)
+  {
+	  String typeName = identityText;
+	  int end = typeName.lastIndexOf(' ');
+	  while (end > 0)
+	  {
+		  typeName = typeName.substring(0, end);
+		  ColumnType cType = findByTypeName(typeName);
+		  if (cType != null)
+		  {
+			  return cType;
+		  }
+		  end = typeName.lastIndexOf(' ');
+	  }
+	  // Only the first word is left and it names no type, so this throws.
+	  return valueOf(typeName);
+  }
+
+  /**
+   * Finds the constant for a type as a database or DDL writes it, in any case: "varchar(255)" gives
+   * VARCHAR, "int identity(1,1)" gives INT and "double precision" gives DOUBLE. Text that names no
+   * known type throws IllegalArgumentException.
+   */
   public static ColumnType enumOf(String propertyType)
   {
 	  String columnType = propertyType.toUpperCase();
-	  // Keeps the name before "()" when that starts past position 1, else the text before the
-	  // first space: "BIGINT() IDENTITY" gives BIGINT and "int identity" gives INT.
-	  if (columnType.endsWith("IDENTITY"))
-	  {
-		  int index = columnType.indexOf("()");
-		  columnType = columnType.substring(0, index > 1 ? index : columnType.indexOf(" ")); // keep the type name before "()" or the first space
-	  }
-	  else if (columnType.startsWith("TIMESTAMP("))
-	  {
-		  columnType = "TIMESTAMP";
-	  }
-	  else if (columnType.equals("LONG VARCHAR"))
-	  {
-		  // The text has a space where the constant name has an underscore, so valueOf alone would
-		  // not find it.
-		  return LONG_VARCHAR; 
+	  // Whatever follows the bracket is ignored, even words that no synonym covers.
+	  if (columnType.startsWith("TIMESTAMP("))
+	  {
+		  return TIMESTAMP;
+	  }
+
+	  String typeName = stripArguments(columnType);
+	  if (typeName.endsWith(IDENTITY_SUFFIX))
+	  {
+		  return identityTypeOf(typeName);
+	  }
+
+	  ColumnType cType = findByTypeName(typeName);
+	  if (cType != null)
+	  {
+		  return cType;
 	  }
 	  
 	  return valueOf(columnType);
